On the student sign-in screen, a single tap on the commit button signs the student in immediately, even when the lesson is tomorrow or ended hours ago. A teacher who opens the wrong order can therefore record a sign-in by accident. Please ask for confirmation when the tap comes more than 30 minutes before the lesson's start or after its end. The prompt should say which of the two applies and show the lesson time, and cancelling must send nothing. Sign-ins inside that window, or before the lesson details have loaded, should work as they do now.

The tap handler on tv_commit does one thing: it calls mPresenter.commit with a SignForNumQuestBean built from orderId and orderType. Nothing between the tap and that call looks at when the lesson takes place. The screen does know the time, because the search callback receives appointmentdate and classduration, but it uses the sum of the two only to format the text in endtime. Once the callback returns, the numbers are gone and only display text remains.

That matters because the screen is easy to reach with the wrong lesson. The schedule and home fragments and several of the face screens all open it through getInstance with an order id, a type and a captcha. A teacher who picks the neighbouring entry in a schedule gets a screen that looks right apart from the date. Today the only protection is that the teacher reads that date before tapping.

I want a question rather than a refusal. Signing in late is probably legitimate at times, for instance when the teacher forgot to do it during the lesson, and the server remains the authority on what it accepts. Disabling the button or hiding it outside the lesson would take away something that works now. A dialog with a cancel and a confirm button keeps every sign-in possible and adds one deliberate step to the unusual ones.

The window needs some slack at the front, since teachers naturally sign students in shortly before the start. I settle on 30 minutes, held in a constant in the companion object so that the rule has one place. At the back there is no slack: once the scheduled end has passed, the prompt appears. A late sign-in then costs one extra tap, which seems a fair price for catching yesterday's lesson.

To make the check, the activity has to keep the start and end as numbers. I add two private Long fields, lessonStart and lessonEnd, and fill them at the top of search. The end is still appointmentdate plus classduration times 60 times 1000, and endtime is now formatted from lessonEnd, so the displayed end time comes from the same value as before. I prefer this to parsing the time back out of the text views, where the year is probably lost.

Take an appointmentdate of 1,700,000,000,000 and a classduration of 90. The end is then 1,700,005,400,000, and the quiet window opens at 1,699,998,200,000. A tap exactly one day early, at 1,699,913,600,000, calls commit straight away under the present handler. With the check it falls below the opening of the window, so the dialog appears and the presenter is called only if the teacher confirms. A tap 20 minutes early, at 1,699,998,800,000, lies inside the window and commits at once, just as it does now.

Both comparisons are strict, so a tap exactly 30 minutes before the start or exactly at the end goes through without a question. The current time is read at the moment of the tap and not when the details load. A screen that is opened well ahead and left lying on the desk therefore stops asking once the lesson comes near. The reading comes from the device clock, so a badly set clock can cause a needless question or miss a useful one, but it can never block a sign-in.

The details may not have arrived when the teacher taps, because initView only requests them. In that case lessonStart is still 0, and comparing against it would make every lesson look long finished. The helper treats 0 as unknown and returns no warning, so the tap commits directly as it does today. Waiting for the details instead would make the sign-in depend on a second request succeeding, which is a different decision and not one I want to slip in here.

The dialog message starts with the reason, either that class time has not come yet or that the lesson has ended, and then repeats the text of tv_course_time. Reusing that view's text means that the prompt and the screen cannot disagree about the lesson. A warning exists only after search has stored a start time, so by then the text has been filled too. I use the platform AlertDialog, which needs one import and no layout, and I write the strings inline in Chinese as the surrounding code does.

Both routes end in one small function that builds the same SignForNumQuestBean as now, still without the captcha, so the request does not change. The handling of the answer is untouched: rtncode 1 remains the only success. If the activity is destroyed while the question is open, the dialog goes with it and nothing has been sent, which is the safe outcome. The header comment says that a tap sends commit, so it has to mention the confirmation as well.

Tests should call search with lessons placed relative to the current time and then tap the button. A lesson starting in two hours and one that ended an hour ago should each show a dialog and send nothing until it is confirmed, and cancelling should send nothing at all. A lesson in progress, one starting in ten minutes, and a tap before any search result should each commit once with no dialog. It is also worth checking that the two out-of-window cases give different reasons, since that wording tells the teacher what is wrong.

@@ -2,11 +2,13 @@
  * Shows a student sign-in screen for one order. getInstance puts orderId, orderType and captcha
  * into the launch intent. initView reads them back, creates the presenter and requests search,
  * whose callback fills the name, lesson number, time and address views. Tapping tv_commit sends
- * commit with orderId and orderType but no captcha. An rtncode of 1 shows ll_success, hides the
- * button and posts ServiceStatusRefreshEvent, and any other code toasts rtnmsg.
+ * commit with orderId and orderType but no captcha. A tap more than 30 minutes before the lesson
+ * starts, or after it has ended, asks for confirmation first. An rtncode of 1 shows ll_success,
+ * hides the button and posts ServiceStatusRefreshEvent, and any other code toasts rtnmsg.
  */
 package com.zalrivan.gart.teacher.ui.home.face
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -39,6 +41,13 @@
     var orderId: String = ""
     var captcha: String = ""
 
+    /**
+     * Scheduled start and end of the lesson in milliseconds, filled by the search callback. A
+     * start of 0 means that the lesson details have not arrived yet.
+     */
+    private var lessonStart: Long = 0
+    private var lessonEnd: Long = 0
+
 
     override fun setLayout(): Int {
         return R.layout.activity_signinfo
@@ -54,7 +63,7 @@
         mPresenter.search(SignForNumQuestBean(orderId, orderType, captcha))
         setOnClickListener(tv_commit) {
             if (this == tv_commit) {
-                mPresenter.commit(SignForNumQuestBean(orderId, orderType))
+                commitOrConfirm()
             }
         }
     }
@@ -62,12 +71,49 @@
     override fun search(bean: SignForNumBean) {
         // classduration is multiplied by 60*1000, so it is added as minutes to the appointment
         // timestamp; a value of 90 adds 5,400,000 to give the end time.
-        var endtime = DateUtils.timeStamp2Date(bean!!.appointmentdate + bean!!.classduration * 60 * 1000, "HH:mm")
+        lessonStart = bean!!.appointmentdate
+        lessonEnd = lessonStart + bean!!.classduration * 60 * 1000
+        var endtime = DateUtils.timeStamp2Date(lessonEnd, "HH:mm")
         tv_name.text = String.format("签到学员：%s", bean!!.customername)
         tv_course_num.text = String.format("签到课时：第%s次课", StringUtils.int2chineseNum(bean?.signnum!!))
         // Joins month/day, weekday, start time and the end time from above into one line.
         tv_course_time.text = String.format("授课时间：%s", String.format("%s (%s) %s-%s", DateUtils.timeStamp2Date(bean!!.appointmentdate, "MM/dd"), DateUtils.getWeek(bean!!.appointmentdate), DateUtils.timeStamp2Date(bean!!.appointmentdate, "HH:mm"), endtime))
         tv_course_address.text = String.format("授课地址：%s%s", bean!!.adress, bean!!.roomnumber)
+    }
+
+    /**
+     * Signs in at once around the scheduled time, and asks the teacher first at any other time.
+     */
+    private fun commitOrConfirm() {
+        val warning = getTimeWarning(System.currentTimeMillis())
+        if (warning == null) {
+            sendCommit()
+            return
+        }
+        // tv_course_time is already filled here, because a warning needs the search result.
+        AlertDialog.Builder(this)
+                .setTitle("确认签到")
+                .setMessage(String.format("%s\n%s\n确定要签到吗？", warning, tv_course_time.text))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> sendCommit() }
+                .show()
+    }
+
+    private fun sendCommit() {
+        mPresenter.commit(SignForNumQuestBean(orderId, orderType))
+    }
+
+    /**
+     * Returns why signing in at the given time is unusual, or null when there is nothing to ask.
+     */
+    private fun getTimeWarning(now: Long): String? {
+        return when {
+            // Without the lesson details there is nothing to compare with.
+            lessonStart == 0L -> null
+            now < lessonStart - EARLY_SIGN_MILLIS -> "还没有到上课时间"
+            now > lessonEnd -> "课程已经结束"
+            else -> null
+        }
     }
 
     override fun commit(bean: BaseBean) {
@@ -84,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * How long before the lesson starts a sign-in still goes through without a question.
+         */
+        private const val EARLY_SIGN_MILLIS = 30 * 60 * 1000L
+
         @JvmStatic
         fun getInstance(context: Context,
                         orderId: String,
